Decoding a LocationDto fails whenever the input leaves out name or address, even though both properties are nullable and an explicit null is accepted for either. A location that has only a name, with no address key, should not make decoding throw a missing-field exception. Please make an absent name or address read as null, including when both are absent, and have the serializer's descriptor report the two elements as optional. Values that are present must decode as they do today, an unknown element index must still be rejected, and serialization must still write both elements, nulls included.

LocationDtoSerializer treats "nullable" and "required" as separate matters, and that is the root of the problem. deserialize starts name and address as null, then sets a bit in seen for each element the decoder reports. After endStructure it demands that (seen and 3) equals 3, otherwise it calls throwMissingFieldException. An explicit null therefore satisfies the check, while an absent key does not, although both say the same thing about the location.

Take the JSON object {"name":"Office"} with a decoder that reports only the keys it finds. Today index 0 is reported once, so seen becomes 1. Since 1 and 3 is 1, which is not 3, the exception follows and the name that was read is lost. With the mask gone, the loop sets name to "Office", reaches DECODE_DONE, and returns LocationDto(name = "Office", address = null). The object {"name":"Office","address":null} already produces that same value today, so no new kind of result appears.

The empty object needs a deliberate decision. Today seen stays 0 and decoding throws; afterwards it gives a LocationDto with both properties null. I considered keeping the exception for the case where nothing was seen, but {"name":null,"address":null} already sets both bits and decodes to exactly that value. Rejecting {} while accepting the explicit form would keep the same inconsistency in a smaller corner. Once no combination of elements is refused, seen has no purpose, so it goes along with the import of throwMissingFieldException.

Another way out would be to configure the decoder instead. The Json format, for instance, can be told to supply null for an absent nullable element. That would make correctness depend on every Json instance that ever reads this type, whereas the rule belongs to the type itself. LocationDto names this object in its @Serializable annotation, so the rule applies wherever that annotation picks the serializer. Where a decoder is already configured that way, it may stop filling in elements that are marked optional, but the result is the same because both variables start as null.

The descriptor has to change with the method. Both addElement calls pass false for the optional flag, which says that the elements must be present in the input. If deserialize accepted absence while the descriptor still said false, anything that inspects the descriptor would be misled. Passing true for both keeps the two in agreement. The element names and their order stay, so index 0 is still name and index 1 is still address.

Marking the elements optional must not leak into the output. It would be easy to read the new flag as permission to skip nulls, but whoever receives this data may rely on both elements being there. serialize therefore keeps its two unconditional encodeNullableSerializableElement calls, and a short comment there explains why. One risk remains: a binary format may consult the optional flag when it writes a null and refuse it. This type is probably only ever sent as JSON, where the flag has no such effect, but that should be checked before the serializer is used with another format.

The rest of the loop keeps its behaviour. Elements may still arrive in any order, each branch still passes the earlier value to the decoder, and an index other than 0, 1 or DECODE_DONE still throws UnknownFieldException. Without the mask update each branch holds a single assignment, so the braces can go. The header comment describes the bit mask and the check after endStructure, so it must be rewritten to state the new rule.

Tests should decode four inputs: only name, only address, neither, and both with explicit nulls. The first two should keep the value given and leave the other property null, and the last two should produce equal results. A further test should confirm that both descriptor elements report themselves as optional. Finally, encoding a LocationDto with a null address through a default Json instance should still write the address key with null, because that guards the output against someone later acting on the optional flag.

@@ -1,9 +1,10 @@
 /*
  * Serializes LocationDto by hand as a two-element structure of nullable strings, with name at
  * index 0 and address at index 1. deserialize reads elements in whatever order the decoder reports
- * them and records each one in a bit mask. Only after endStructure does it check that both were
- * present. serialize always writes name, then address. The descriptor drives both directions, so
- * its element order must match the indices used in each method.
+ * them. Either element may be absent from the input, and an absent element reads as null, just as
+ * an explicit null does. serialize always hands the encoder name, then address, even when they are
+ * null. The descriptor drives both directions, so its element order must match the indices used in
+ * each method.
  */
 package app.conversation.dto
 
@@ -18,14 +19,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object LocationDtoSerializer : GeneratedSerializer<LocationDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.LocationDto", this, 2).apply {
-            addElement("name", false)
-            addElement("address", false)
+            // Optional, because deserialize accepts input that leaves out either element or both.
+            addElement("name", true)
+            addElement("address", true)
         }
 
     /**
@@ -39,33 +40,26 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var name: String? = null
         var address: String? = null
-        // Bit 1 marks name and bit 2 marks address. For input holding only name, seen ends as 1,
-        // and 1 and 3 is 1, so the missing-field exception follows.
-        var seen = 0
+        // An element that the decoder never reports keeps its initial null. For input holding only
+        // name, address is still null when the loop ends.
         while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // The earlier value is passed in, so a repeated name element is handed its
-                    // previous value.
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
-                    seen = seen or 1
-                }
-                1 -> {
-                    address = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), address)
-                    seen = seen or 2
-                }
+                // The earlier value is passed in, so a repeated name element is handed its
+                // previous value.
+                0 -> name = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                1 -> address = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), address)
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required, though their values may be null
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         return LocationDto(name = name, address = address)
     }
 
     override fun serialize(encoder: Encoder, value: LocationDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
+        // The elements are optional only when reading. Nulls are still encoded here, so that
+        // whoever reads the output can rely on both elements.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.address)
         compositeEncoder.endStructure(descriptor)
